The mall card screen wires up an add icon and a local search icon, with click handling, activities to open and rights caching, but neither icon can ever appear. The two visibility checks return false for every tab. The button-rights check, which already exists, is never consulted. A caller that wants either action cannot enable it.

The caller should be able to switch each icon on by passing a button code in the intent extras "addbtncode" and "searchbtncode". A menu under button-rights control should show the icon only if its rights include that code. Without the extras, behaviour must stay as it is today.

Today updateImgAddStatus asks isRightBtnVisible and isSearchBtnVisible about the current tab code, and both methods simply return false. So imgAdd and imgsearch are always set to GONE, first in initBodyViews and again after every tab switch. Yet onClick routes img_title_right to onBoAdd and img_frg_search to onBoSearch. Both methods build complete intents carrying the current tab's menuVO and its cached btnListVO. The code for those actions exists but cannot be reached from the UI.

There is also isBtnVisible(String btnCode). It answers true when the current menu has no button-rights control. Otherwise it answers true only if the rights cached in btnMap for curbodymenucode list the code. Nothing calls it. It is the natural gate for the two icons: it already handles the "Y"/not-"Y" split and the missing-entry case, where a menu under control with no cached rights gives false.

What is missing is a way to say which button code stands for "add" and which for "search". I do not want to hard-code codes in this class. Any literal I picked would be a guess about how the rights are configured on the server, and that is a setting other data rests on. The menu VO offers no field for it either. The intent, though, is already how this screen is configured: "pmenucode", "menucode" and "data" all arrive as extras. So the caller supplies the codes as optional string extras "addbtncode" and "searchbtncode". These two names are the only thing a caller must know, so they can stand in the task.

When an extra is missing or empty, its icon stays hidden exactly as now. The other caller only picks this class and passes no such extras, so its screens keep both icons hidden. When an extra is given, the icon follows isBtnVisible for the current tab. For a menu whose isbuttonpower is not "Y", that means visible. For a "Y" menu, it means visible only if btnMap holds rights for the tab that include the code.

I keep the menucode parameter of both visibility methods. isBtnVisible works on curbodymenuVO and curbodymenucode, not on an arbitrary code. So I only answer true when the passed code is the current tab's code, and I return false for anything else rather than silently judging the wrong menu. updateImgAddStatus always passes curbodymenucode, so this extra condition never hides an icon that should show. The null check on curbodymenuVO covers a call before any tab is resolved.

The extras are read in a small helper that initBodyViews calls after curbodymenucode is resynced and before updateImgAddStatus runs. That is on the UI thread, after a successful load, where the first visibility decision is made anyway. Reading them in doInBackground next to pmenucode would also work. But these values only matter for the views, and keeping them next to the view setup keeps the background task about the menu query.

The helper resets both fields to null first, then tests getIntent() and getExtras() for null before reading. Existing code calls getExtras().get directly, but a screen opened without the new extras must not change behaviour. Each value is stored only when BillTools.isNull says it is not empty, and BillTools.getString converts it. So an empty string counts as absent, just as isNull treats empty codes elsewhere in the class.

The tab switch needs no new logic. Its onPostExecute sets curbodymenuVO and curbodymenucode, then calls updateImgAddStatus. By then initBtnPower has run for the new menu in the background and cached its rights in btnMap when the server answered non-null. So isBtnVisible sees the fresh rights for the tab that was just selected. If initBtnPower fails, the method returns early with a toast and the icons keep the state of the tab still shown, which is correct.

Two worked cases. Suppose the intent carries "addbtncode" = "ADD" and no search code, and the starting menu has isbuttonpower "N". Today imgAdd is GONE. With the change, isRightBtnVisible sees a non-empty code and the current tab code. isBtnVisible("ADD") skips the rights branch and returns true, so imgAdd becomes VISIBLE while imgsearch stays GONE. Now suppose "searchbtncode" = "QUERY" and the menu has isbuttonpower "Y", with cached rights whose codes are only "EDIT". Today imgsearch is GONE. With the change it is still GONE, because the loop finds no "QUERY" and isBtnVisible returns false. If the server returned null rights, there is no btnMap entry and the answer is also false.

Edge cases. A tab with isbuttonpower "Y" that the user has not opened yet has no btnMap entry. That does not matter, because the icons are only evaluated for the current tab after its rights are fetched. Clicking add now reaches onBoAdd. It looks up fragmentMap.get(curbodymenucode), which getFragment has already filled during initBtnPower and initBodyViews, so that lookup is safe. Its result handling in onActivityResult is unchanged. onBoSearch is unchanged too and passes a null rights extra when btnMap has no entry, which its own comment already states.

Comments need mending. The javadocs of isRightBtnVisible and isSearchBtnVisible currently claim they return false for any menu code, and that becomes false, so I rewrite them. The updateImgAddStatus doc gains a note that it also needs the codes read. isBtnVisible's doc should say who uses it now. The class overview gets one sentence saying the icons appear only when the intent names their codes.

I considered also re-checking the rights inside onBoAdd and onBoSearch. A hidden view receives no clicks, and the only route to those methods from this class is onClick on the icons. The extra check would change nothing observable, so I leave those methods alone.

A test should pin down four things. With no extras, both icons stay GONE on the first tab and after a tab switch. With a code on a menu without rights control, the icon is VISIBLE. With a "Y" menu, the icon is VISIBLE only when the cached ButtonListVO contains the code, and GONE when it lacks the code or when the entry is missing. Finally, switching between a "N" tab and a "Y" tab without that right toggles the icon accordingly.

@@ -5,7 +5,8 @@
  * the current tab's fragment and builds the radio-button tab bar. Fragments are created lazily and
  * cached in fragmentMap by menu code, and btnMap caches button rights per menu code. Selected
  * materials become rows through afterEdit and are stored in the static TrolleyMan, which finish
- * clears.
+ * clears. The add and search icons appear only when the intent names their button codes in the
+ * "addbtncode" and "searchbtncode" extras and the current tab's rights allow those codes.
  */
 package hd.muap.ui.bill;
 
@@ -79,6 +80,16 @@
 	 * the server answer is non-null.
 	 */
 	protected HashMap<String, ButtonListVO> btnMap = new HashMap<String, ButtonListVO>();
+	/**
+	 * Button code that unlocks the add icon, read from the "addbtncode" extra. When it is empty the
+	 * icon stays hidden on every tab.
+	 */
+	protected String addBtnCode = null;
+	/**
+	 * Button code that unlocks the search icon, read from the "searchbtncode" extra. When it is
+	 * empty the icon stays hidden on every tab.
+	 */
+	protected String searchBtnCode = null;
 
 	@Override
 	protected int getContentViewID() {
@@ -200,6 +211,8 @@
 		imgAdd.setOnClickListener(this);
 		// Resyncs the code with the menu actually found, which may differ from the requested one.
 		curbodymenucode = curbodymenuVO.getMenucode();
+		// The icon button codes must be known before the first visibility decision.
+		initIconBtnCodes();
 		updateImgAddStatus();
 		mFragmentManager = getFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -320,7 +333,7 @@
 	/**
 	 * True when the current menu has no button-rights control. Otherwise it is true only if the
 	 * current tab's cached rights list btnCode. For example, isbuttonpower "Y" with no btnMap
-	 * entry gives false.
+	 * entry gives false. The add and search icon checks rely on it.
 	 */
 	private boolean isBtnVisible(String btnCode) {
 		boolean vIS = true;
@@ -338,24 +351,52 @@
 	}
 
 	/**
-	 * Returns false for any menu code, so updateImgAddStatus hides the add icon.
+	 * True when the caller named a button code for the add icon and the current tab allows it:
+	 * menus without button-rights control always allow it, menus with control need the code in
+	 * their cached rights. Any menucode other than the current tab's gives false.
 	 */
 	private boolean isRightBtnVisible(String menucode) {
 		boolean vIS = false;
+		if (BillTools.isNull(addBtnCode) || curbodymenuVO == null
+				|| !curbodymenuVO.getMenucode().equals(menucode))
+			return vIS;
+		vIS = isBtnVisible(addBtnCode);
 		return vIS;
 	}
 
 	/**
-	 * Returns false for any menu code, so the search icon stays hidden.
+	 * True when the caller named a button code for the search icon and the current tab allows it,
+	 * by the same rule as the add icon. Any menucode other than the current tab's gives false.
 	 */
 	private boolean isSearchBtnVisible(String menucode) {
 		boolean vIS = false;
+		if (BillTools.isNull(searchBtnCode) || curbodymenuVO == null
+				|| !curbodymenuVO.getMenucode().equals(menucode))
+			return vIS;
+		vIS = isBtnVisible(searchBtnCode);
 		return vIS;
 	}
 
 	/**
-	 * Needs imgAdd and imgsearch already looked up by initBodyViews; it runs again after each tab
-	 * switch.
+	 * Reads the optional button codes for the add and search icons from the intent extras
+	 * "addbtncode" and "searchbtncode". A missing or empty extra leaves its icon hidden.
+	 */
+	private void initIconBtnCodes() {
+		addBtnCode = null;
+		searchBtnCode = null;
+		if (getIntent() == null || getIntent().getExtras() == null)
+			return;
+		Object add = getIntent().getExtras().get("addbtncode");
+		Object search = getIntent().getExtras().get("searchbtncode");
+		if (!BillTools.isNull(add))
+			addBtnCode = BillTools.getString(add);
+		if (!BillTools.isNull(search))
+			searchBtnCode = BillTools.getString(search);
+	}
+
+	/**
+	 * Needs imgAdd and imgsearch already looked up and the icon button codes already read by
+	 * initBodyViews; it runs again after each tab switch.
 	 */
 	private void updateImgAddStatus() {
 		if (isRightBtnVisible(curbodymenucode)) {
